The test for failed registration and unregistering only ever asserts that no notification appears. It would pass just as well if the app's receiver dropped every message, or if no token had been registered at all, so it does not prove that the failure or unregistering is what drops the instance. Each token should first be shown to deliver a notification before it is expected to stop.

Today aFailedRegistrationOrUnregisteringDropsTheInstance grants POST_NOTIFICATIONS, sends REGISTRATION_FAILED under registeredToken(), then sends a MESSAGE with the payload {"title":"x"} and asserts that notifications() is empty. After a relaunch it sends UNREGISTERED under the new token and repeats the same empty check. Every check in the test is a negative one. If the receiver ignored MESSAGE broadcasts entirely, or if the {"title":"x"} payload were simply too thin to become a notification, all of it would still pass. If registeredToken() returned null, the broadcasts would carry a null token and the empty checks would pass vacuously. assertNotEquals(failed, token) also passes when token is null and failed is not.

The fix gives each negative check a positive counterpart under the same token and with the same payload. Before REGISTRATION_FAILED, a message under the registered token must produce a notification. After the relaunch, a message under the new token must produce one before UNREGISTERED is sent. Only then does an empty result afterwards mean the instance was dropped.

For the payload I use {"title":"Karim","body":"Hi","type":"message"}. The push-message test already expects that exact payload to post a notification routed to inbox. I also switch the negative checks to this payload, so the before and after sends differ only in the registration state. That makes the checks sharper and drops nothing.

To avoid repeating send, check and clear four times, I add a small private helper next to notifications(). It broadcasts that message under a given token, reports whether anything was posted, and calls cancelAll so the next check starts from none. The clearing matters: without it, a notification from a positive check would still be listed and would break the following empty check. I could have inlined the steps the way the push-message test does, but four repetitions inside one test read worse than one named helper. I also take `failed` once at the start and assert it is not null, and I assert the relaunch's token is not null. This works because the failure broadcast sends no new REGISTER, so registeredToken() returns the same value before and after it.

Example: suppose the receiver drops every MESSAGE broadcast. Under the present lines both notifications().isEmpty() checks are true and the test passes. Under the new lines, assertTrue(shows(failed)) fails at once. Example: suppose the app handles messages correctly. The first shows(failed) is true. After REGISTRATION_FAILED it is false. After the relaunch, shows(token) is true, and after UNREGISTERED it is false. The shared-preferences assertion at the end stays as it is. The test's other cases are untouched, and nothing outside this class uses the helper.

@@ -163,6 +163,17 @@
     private List<Notification> notifications() {
         // Every notification posted so far, read through the shadow NotificationManager.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Sends under the given token a message the notification test expects to be shown, reports
+     * whether a notification was posted and clears them all, so the next check starts from none.
+     */
+    private boolean shows(String token) throws Exception {
+        broadcast("MESSAGE", token, "message", "{\"title\":\"Karim\",\"body\":\"Hi\",\"type\":\"message\"}");
+        boolean shown = !notifications().isEmpty();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        return shown;
     }
 
     private String get(String path) throws Exception {
@@ -240,19 +251,23 @@
     @Test
     public void aFailedRegistrationOrUnregisteringDropsTheInstance() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // After a failed registration, a message under that token shows nothing even with the
-        // permission granted.
-        broadcast("REGISTRATION_FAILED", registeredToken(), "message", "refused");
-        broadcast("MESSAGE", registeredToken(), "message", "{\"title\":\"x\"}");
-        assertTrue(notifications().isEmpty());
-        // The next start registers again, with a new token, which unregistering drops too.
+        // The registered token first has to carry a message through; otherwise the empty checks
+        // below would also pass for a receiver that shows nothing at all.
         String failed = registeredToken();
+        assertNotNull(failed);
+        assertTrue(shows(failed));
+        // After a failed registration, the same message under that token shows nothing even with
+        // the permission granted.
+        broadcast("REGISTRATION_FAILED", failed, "message", "refused");
+        assertFalse(shows(failed));
+        // The next start registers again, with a new token that works until unregistering drops it.
         run.launch(null);
         String token = registeredToken();
+        assertNotNull(token);
         assertNotEquals(failed, token);
+        assertTrue(shows(token));
         broadcast("UNREGISTERED", token, null, null);
-        broadcast("MESSAGE", token, "message", "{\"title\":\"x\"}");
-        assertTrue(notifications().isEmpty());
+        assertFalse(shows(token));
         // The connector preference naming the chosen distributor is expected to be cleared after
         // unregistering.
         assertNull(app.getSharedPreferences("unifiedpush.connector", 0).getString("unifiedpush.distributor", null));
